On the extra-details screen for a workout result, anything entered but not yet saved is lost when the user leaves briefly and comes back. Switching to another app or rotating the device replaces the typed title and comment with the stored ones. A changed weather or condition choice can come back with two boxes ticked at once. Unsaved input in every editable field should survive both cases, while untouched fields still show the latest stored values. Saving stays as it is, on back press only. Users should not have to enter the same details twice.

The trouble starts in onResume. It fetches the summary with getItemById and hands it straight to updateView, and the comment there states the intent: the views show what is stored. That is right the first time the screen opens. It is wrong every later time, because onResume also runs when the user returns from another app, and by then the controls may hold input that exists nowhere else.

Nothing is written in between. onPause only calls super, and the header comment says the view state is copied into the summary when back is pressed. So between typing and pressing back, the controls hold the only copy of the input, and the next resume writes over it.

The check boxes fail in a worse way. The comment above the weather switch says it only sets the matching box and that nothing there unchecks the others, and the rating switch follows the same pattern. Say the stored weather is SUNNY and the user has moved the tick to the fourth box. On the next resume the switch calls mButtonWeather1.setChecked(true) while the fourth box is still ticked. A group meant to be single-choice now shows two answers, and a later save can only keep one of them, probably the stored one.

Rotation has the same outcome by another route. Android restores the state of views with ids before onResume, so the typed text and ticks are back for a moment, and then updateView writes the stored values over them. Whatever I do therefore has to work for a new activity instance as well as for a plain return to the same one.

The smallest fix would be to fill the controls once and skip updateView afterwards. I don't want that, because the existing comment makes a point of rereading the store on every resume, and a record may well be updated while the screen is in the background. Skipping the refresh would leave stale values in fields the user never touched, and back press would then copy them over the newer ones. Saving in onPause is the other obvious route, but it changes when data is written and turns a half-finished comment into a stored one. Saving should stay tied to back press.

So I want to separate the two kinds of field. After each fill I remember what the controls show, in mShownValues. On the next resume, collectEdits compares the controls with that memory, and any field that differs was changed by the user. Those values are set aside, updateView fills everything from the store as before, and applyEdits puts the user's values back on top. Untouched fields get fresh stored values, and changed ones keep what the user entered.

I take the memory from the controls themselves, through readControls, and not from the summary. The screen may show something slightly different from the record, for example an empty field for a missing title, or no ticked box for a value without one. Comparing control state with control state means such differences never look like user input. A Bundle suits this: it holds strings and ints under keys, goes directly into the saved instance state, and lets one loop compare all six fields. For the groups I store the position of the checked button, or -1 when none is checked, so I make no assumption about whether the data types can be serialized.

A field that counts as changed has to keep that status over several resumes. If I remembered the control's value for it after the refresh, there would be a risk: updateView may leave a control alone when the stored value has nothing to show, and then the user's own value would be recorded as the shown one. A later resume would take the field for untouched and could overwrite it. So rememberShownValues drops the keys of changed fields. collectEdits only removes a field when a remembered value equals the current one, so a field with no remembered value stays changed. The price is that a field changed and then set back by hand still counts as the user's, which seems fair, since it keeps what is on the screen.

The check box groups also have to be cleared before the switches run. Without that, a stored weather that moved from SUNNY to another value in the background would leave two boxes ticked even in an untouched group. Clearing the five boxes first gives the switch a clean start, and a stored NONE then shows no tick. The comment saying nothing unchecks them becomes false, so it has to be reworded.

I treat the radio buttons differently. Location and category are most likely RadioGroups, and calling setChecked(false) on a radio button from code can leave its group believing that the button is still the selected one. For these I only ever check the wanted button and let the group clear its neighbour. A user cannot normally uncheck a radio button, so there is no real case where an empty selection has to be put back, and checkAt ignores -1 anyway.

When getItemById returns null, the present code calls updateView with null, and the comment says back press then saves nothing. I keep that: with no summary the controls and mShownValues stay untouched. On the very first fill mShownValues is null, collectEdits returns an empty Bundle, and the screen opens with the stored values as it does today. For a recreated activity, onCreate reads the Bundle back from savedInstanceState before onResume needs it.

Take a stored title "Morning run" and stored weather SUNNY. The user types "River loop", ticks the fourth weather box, switches apps and returns. With the present lines the title goes back to "Morning run" and the first and fourth boxes are both ticked. With the new ones, the remembered values are "Morning run" and 0 and the controls read "River loop" and 3. Both differ, so both are set aside, the store is shown, and they are put back: the title reads "River loop" and only the fourth box is ticked.

Now suppose only the title was changed, and the stored comment went from "ok" to "ok, windy" in the background. The comment control still reads "ok", equal to the remembered value, so it is not set aside and updateView's "ok, windy" stays on the screen. The title still reads "River loop". That is the behaviour I would lose by filling the controls only once.

Tests should pin down both routes, a pause and resume of the same instance and a full recreation, for all six fields. They should check that each check box group never has more than one tick afterwards, that unticking the only box survives a resume as no tick, and that a changed field outlasts two resumes in a row. One should change the stored record between pause and resume and expect the new value in untouched fields only. Another should confirm that leaving the screen without back press still writes nothing. The recreation route relies on the layout not switching off state saving for these views, which I still need to check.

@@ -3,7 +3,8 @@
  * rating, weather, outdoor or indoor, race or practice, plus names for the plan and package it
  * belongs to. The result id arrives as an Intent extra. onCreate creates and inits the four
  * controllers, and onDestroy releases them. Each onResume reloads the summary through
- * RunningManager and fills the views. Pressing back copies the view state into that same summary
+ * RunningManager and fills the views, then puts back any input the user has changed but not saved
+ * yet; this also works after the activity was recreated. Pressing back copies the view state into that same summary
  * object and saves it only when a field differs from its loaded value. Click listeners make each
  * five-box check box group single-choice, and any tap on a control or the scroll view clears focus
  * and hides the keyboard.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -55,6 +57,24 @@
     public static final String KEY_INTENT_ADDINFO_RESULT_ID = "KEY_INTENT_ADDINFO_RESULT_ID";
 
     /**
+     * Instance state key under which mShownValues survives a recreation of the activity.
+     */
+    private static final String KEY_STATE_SHOWN_VALUES = "KEY_STATE_SHOWN_VALUES";
+
+    /**
+     * Keys of the editable controls in the Bundles made by readControls. The two texts are
+     * strings; the four groups are the position of the checked button or NOTHING_CHECKED.
+     */
+    private static final String KEY_CONTROL_TITLE = "KEY_CONTROL_TITLE";
+    private static final String KEY_CONTROL_COMMENT = "KEY_CONTROL_COMMENT";
+    private static final String KEY_CONTROL_CONDITION = "KEY_CONTROL_CONDITION";
+    private static final String KEY_CONTROL_WEATHER = "KEY_CONTROL_WEATHER";
+    private static final String KEY_CONTROL_LOCATION = "KEY_CONTROL_LOCATION";
+    private static final String KEY_CONTROL_CATEGORY = "KEY_CONTROL_CATEGORY";
+
+    private static final int NOTHING_CHECKED = -1;
+
+    /**
      * Set in onResume from getItemById and stays null if nothing is found; saveEditedInfo does
      * nothing while it is null.
      */
@@ -104,6 +124,20 @@
     private RadioButton mButtonRace;
     private RadioButton mButtonPractice;
     private InputMethodManager mInputMethodManager;
+
+    /**
+     * The buttons of each choice group in display order, set in setupView.
+     */
+    private CompoundButton[] mConditionButtons;
+    private CompoundButton[] mWeatherButtons;
+    private CompoundButton[] mLocationButtons;
+    private CompoundButton[] mCategoryButtons;
+
+    /**
+     * What the controls showed after they were last filled from the store; null until the first
+     * fill. A control that differs from its value here, or has no value here, holds user input.
+     */
+    private Bundle mShownValues;
 
     @Override
     protected int getLayoutResourceId() {
@@ -141,6 +175,12 @@
         mResultId = intent.getLongExtra(KEY_INTENT_ADDINFO_RESULT_ID, 0);
 
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The views restore their own state before onResume; this tells onResume which of them
+        // hold input that is not saved yet.
+        if (savedInstanceState != null) {
+            mShownValues = savedInstanceState.getBundle(KEY_STATE_SHOWN_VALUES);
+        }
     }
 
     @Override
@@ -166,13 +206,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(KEY_STATE_SHOWN_VALUES, mShownValues);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Reads the stored summary again on every resume, so the views show what is stored. A null
-        // result also sets mSummary to null, and then back press saves nothing.
+        // Reads the stored summary again on every resume, so untouched controls show what is
+        // stored, while input that is not saved yet is kept. A null result leaves the views alone
+        // and also sets mSummary to null, and then back press saves nothing.
         mSummary = mResultController.getItemById(mResultId);
-        updateView(mSummary);
+        if (mSummary != null) {
+            // Must be collected first, because updateView overwrites the controls.
+            Bundle edits = collectEdits();
+            updateView(mSummary);
+            rememberShownValues(edits);
+            applyEdits(edits);
+        }
     }
 
     @Override
@@ -239,6 +293,13 @@
         mButtonPractice = (RadioButton) findViewById(R.id.radioButtonCategory2);
         mButtonRace.setOnClickListener(mRadioClickListener);
         mButtonPractice.setOnClickListener(mRadioClickListener);
+
+        mConditionButtons = new CompoundButton[] {mButtonCondition1, mButtonCondition2,
+                mButtonCondition3, mButtonCondition4, mButtonCondition5};
+        mWeatherButtons = new CompoundButton[] {mButtonWeather1, mButtonWeather2,
+                mButtonWeather3, mButtonWeather4, mButtonWeather5};
+        mLocationButtons = new CompoundButton[] {mButtonOutdoor, mButtonIndoor};
+        mCategoryButtons = new CompoundButton[] {mButtonRace, mButtonPractice};
 
         // フォーカス外し用
         mScrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -439,8 +500,9 @@
 
             // 天気
             Weather weather = mSummary.getWeather();
-            // Only sets the matching box; NONE or an unlisted value leaves all five as they are,
-            // since nothing here unchecks them.
+            // Clears all five boxes and then sets the matching one, so an earlier tick never stays
+            // next to it; NONE or an unlisted value leaves them all unchecked.
+            clearChecks(mWeatherButtons);
             switch (weather) {
                 case SUNNY:
                     mButtonWeather1.setChecked(true);
@@ -465,6 +527,7 @@
             // 体調
             Rating rating = mSummary.getEvaluation();
             // Same pattern for the rating, from EXCELLENT on box 1 down to POOR on box 5.
+            clearChecks(mConditionButtons);
             switch (rating) {
                 case EXCELLENT:
                     mButtonCondition1.setChecked(true);
@@ -514,6 +577,96 @@
                 ((EditText) findViewById(R.id.editTextComment)).setText(comment);
             }
 
+        }
+    }
+
+    /**
+     * Reads the current state of all editable controls, one entry per control key.
+     */
+    private Bundle readControls() {
+        Bundle values = new Bundle();
+        values.putString(KEY_CONTROL_TITLE, mEditTextTitle.getText().toString());
+        values.putString(KEY_CONTROL_COMMENT, mEditTextComment.getText().toString());
+        values.putInt(KEY_CONTROL_CONDITION, getCheckedIndex(mConditionButtons));
+        values.putInt(KEY_CONTROL_WEATHER, getCheckedIndex(mWeatherButtons));
+        values.putInt(KEY_CONTROL_LOCATION, getCheckedIndex(mLocationButtons));
+        values.putInt(KEY_CONTROL_CATEGORY, getCheckedIndex(mCategoryButtons));
+        return values;
+    }
+
+    /**
+     * Returns only the control values the user has changed since the controls were filled. Empty
+     * before the first fill.
+     */
+    private Bundle collectEdits() {
+        if (mShownValues == null) {
+            return new Bundle();
+        }
+        Bundle edits = readControls();
+        for (String key : mShownValues.keySet()) {
+            if (mShownValues.get(key).equals(edits.get(key))) {
+                edits.remove(key);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * Records what the controls show right after updateView. Edited controls get no entry, so they
+     * keep counting as edited on every later resume.
+     */
+    private void rememberShownValues(Bundle edits) {
+        mShownValues = readControls();
+        for (String key : edits.keySet()) {
+            mShownValues.remove(key);
+        }
+    }
+
+    /**
+     * Puts the values from collectEdits back into their controls.
+     */
+    private void applyEdits(Bundle edits) {
+        if (edits.containsKey(KEY_CONTROL_TITLE)) {
+            mEditTextTitle.setText(edits.getString(KEY_CONTROL_TITLE));
+        }
+        if (edits.containsKey(KEY_CONTROL_COMMENT)) {
+            mEditTextComment.setText(edits.getString(KEY_CONTROL_COMMENT));
+        }
+        if (edits.containsKey(KEY_CONTROL_CONDITION)) {
+            clearChecks(mConditionButtons);
+            checkAt(mConditionButtons, edits.getInt(KEY_CONTROL_CONDITION));
+        }
+        if (edits.containsKey(KEY_CONTROL_WEATHER)) {
+            clearChecks(mWeatherButtons);
+            checkAt(mWeatherButtons, edits.getInt(KEY_CONTROL_WEATHER));
+        }
+        // Radio buttons are never unchecked from here; their group does that itself.
+        if (edits.containsKey(KEY_CONTROL_LOCATION)) {
+            checkAt(mLocationButtons, edits.getInt(KEY_CONTROL_LOCATION));
+        }
+        if (edits.containsKey(KEY_CONTROL_CATEGORY)) {
+            checkAt(mCategoryButtons, edits.getInt(KEY_CONTROL_CATEGORY));
+        }
+    }
+
+    private static int getCheckedIndex(CompoundButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NOTHING_CHECKED;
+    }
+
+    private static void clearChecks(CompoundButton[] buttons) {
+        for (CompoundButton button : buttons) {
+            button.setChecked(false);
+        }
+    }
+
+    private static void checkAt(CompoundButton[] buttons, int index) {
+        if (index != NOTHING_CHECKED) {
+            buttons[index].setChecked(true);
         }
     }
 
